Trees can be planted but never removed again. A tree, once planted, keeps receiving every log line for the rest of the process, and a test or a screen that briefly installs one has no way to stop it. Planted trees should be removable, one at a time or all at once.

Today the facade keeps a static list of `Tree`s. `plant` adds to it under a lock on `trees`, and `dispatch` copies that list into an array under the same lock and hands each line to every entry. Nothing ever shrinks the list. The application plants a crash-reporting tree at startup, which is fine for the life of the process. Anything that wants a tree for a limited time, such as a test capturing output or a debug tree that a setting switches off, piles up trees. Those trees keep receiving lines, and they keep the objects they reference alive.

I want two static operations next to `plant`. `uproot(Tree)` removes one planted tree. `uprootAll()` clears the list. Both lock on `trees` just as `plant` does. `dispatch` already takes a snapshot array under that lock, so a removal racing with a log call is safe: the call in flight still finishes against the trees it copied, and later calls see the smaller list. I could make `uproot` quietly ignore a tree that was never planted, but that would hide mistakes such as uprooting a fresh instance instead of the planted one. So it throws `IllegalArgumentException` when `trees.remove` returns false. That matches the way `plant` rejects bad input loudly.

Edge cases. `Tree` does not override equals, so removal goes by identity. If the same tree was planted twice, one `uproot` removes one occurrence and the other keeps logging. That is consistent with `plant` allowing duplicates. `uproot(null)` finds nothing and throws `IllegalArgumentException` with "null" in the message. The class comment also has to say that trees can be removed again. No caller changes: `plant` and the logging methods behave exactly as before.

An example: plant A and B, uproot A, then call `Timber.e("x")`. Today A cannot be uprooted, so both A and B get the ERROR line "x". With the change only B gets it. Calling `uprootAll()` and then `Timber.d("y")` reaches no tree and returns early from `dispatch`. A test should pin down these two cases, plus the exception when the tree passed to `uproot` was never planted.

@@ -8,7 +8,8 @@
 /**
  * Small logging facade: planted trees receive every message logged through the static methods,
  * with the priority, the calling class as tag, the formatted message and the throwable, if any.
- * With no tree planted, logging does nothing.
+ * Trees can be uprooted again, one at a time or all at once; with no tree planted, logging does
+ * nothing.
  */
 public final class Timber {
 
@@ -23,6 +24,26 @@
         }
         synchronized (trees) {
             trees.add(tree);
+        }
+    }
+
+    /**
+     * Removes a previously planted tree so that it no longer receives log lines.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+        }
+    }
+
+    /**
+     * Removes all planted trees.
+     */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
         }
     }
 
